Building a choice list from a chooser table crashes when the chooser names a column that the table entry does not have in the requested MIB version. A missing name column or a missing row-filter column leads to an out-of-range array access instead of a usable restriction. A missing name column should fall back to the id column for labels. A filter on a missing column should reject rows, as an unparseable filter column already does.

The static getRestriction turns chooser column numbers into positions in each row's value array through MIBTableEntry.indexOf. For the id column, the result is checked with idFieldIndex >= 0 before any row is read. That suggests indexOf probably returns a negative position for a column the entry lacks in that MIB version. The name column gets no such check. getNameColumnId returns whatever indexOf gives once the property parses, and the row loop then reads values[nameFieldIndex] directly. rowMatches has the same gap. It parses the column number from a fieldRegex property, asks indexOf for a position and reads values[fieldIndex] without looking at the result. A chooser written against one MIB version and used with an older one can therefore throw ArrayIndexOutOfBoundsException from inside getRestriction. That exception reaches callers such as PolicyUtils.getValueVisualRepresentation, which asks for the restriction of a leaf to render its value.

For the name column I follow the rule getNameColumnId already states. When the name property is missing, empty or unparseable, the id column serves as the label column. A name column that does not exist in this version belongs in the same category, so a negative position from indexOf should fall through to getIdColumnId. I considered returning -1 and letting getRestriction skip labels, but that would add a second path for the same situation. Falling back to the id keeps one rule and still produces a readable choice.

For filters I follow the existing catch of FNumberFormatException in rowMatches. It rejects the row instead of skipping the filter, on the view that a filter which cannot be evaluated must not let rows through. A filter on an absent column is treated the same way, by returning false. I also reject when the position is at or beyond values.length. A row array that is shorter than the entry would otherwise fail the same way. Silently ignoring the filter would widen the choice list beyond what the chooser intended, so rejecting is the safer reading.

Take the hard-coded default-security-level leaf with filter fieldRegex.80 = "1", used with a MIB version whose entry has no column 80. Today indexOf probably yields -1 and values[-1] throws, so no restriction is produced at all. Afterwards every row is rejected. That leaf also carries the mandatoryRequired key, so the result is a PolicyChoice with no entries instead of an exception. Now take a leaf whose own properties give idColumnId 10 and nameColumnId 20, where column 20 is absent. A row with id "3" currently throws. Afterwards the label comes from column 10, so the choice shows "3".

Nothing changes when all columns exist: indexOf returns a valid position and both methods behave as before. Comments in getNameColumnId and rowMatches need updating to mention the new cases. A test should build a table entry without the name column and assert that the id doubles as the label. A second test should place a fieldRegex on a missing column and assert that no rows are chosen and nothing is thrown.

@@ -300,6 +300,12 @@
                     // tests the whole string.
                     final int columnId = IntegerUtils.parseInt(matcher.group(1));
                     final int fieldIndex = tableEntryMibNode.indexOf(columnId, mibVersion);
+                    // A filter on a column that the entry lacks in this MIB version, or that the
+                    // row holds no value for, rejects the row like a column number that does not
+                    // parse.
+                    if (fieldIndex < 0 || fieldIndex >= values.length) {
+                        return false;
+                    }
                     if (!values[fieldIndex].matches(entry.getValue())) {
                         return false;
                     }
@@ -335,11 +341,14 @@
     {
         try {
             final String nameId = tableRowChooserProperties.get(TABLE_ROW_CHOOSER_NAME_COLUMN_ID);
-            // When the name column is missing, empty or does not parse, the id column also serves
-            // as the label column.
+            // When the name column is missing, empty, does not parse or is not a column of the
+            // entry in this MIB version, the id column also serves as the label column.
             if (!StringUtils.isNullOrEmpty(nameId)) {
                 final int columnId = IntegerUtils.parseInt(nameId);
-                return tableMibEntry.indexOf(columnId, mibVersion);
+                final int fieldIndex = tableMibEntry.indexOf(columnId, mibVersion);
+                if (fieldIndex >= 0) {
+                    return fieldIndex;
+                }
             }
         }
         catch (FNumberFormatException ignore) {
